The category screen tests leave several promised behaviours unchecked. In edit mode the first two subscribed categories are meant to stay in place, but only a tap on position 0 is tried; dragging either of them is never tried. Subscribing is checked for a single tap only, so the order of several subscriptions in a row, and how they are saved, is never checked. Nothing checks that a screen opened in a later process shows the order the user saved. The drag gesture and the save checks are also written inline, so new cases would have to copy them.

The test class drives the category screen through taps, a drag and the back press. It then checks the result in four places: the grids, the server (through serverCategories), the greenDAO table read in Cid order and the news tabs. The first test covers one subscription, one drag from cell 2 to cell 3, a refused tap on position 0 and one unsubscription. The third test covers a screen restored without the app, and checks the database but not the server. The fourth covers the flying copy.

The comment in the first test says that in edit mode "the first two stay". The only check behind that is a tap on position 0 that leaves the list unchanged. A drag is a different path through the grid's touch handling, and nothing picks up cell 0 or cell 1 and drops it lower down. If the drag code forgot the restriction, a user could move a fixed category and every current test would still pass. A refused drag could also leave the grid stuck half way through a drag, so that the next real drag no longer works, and nothing would notice that either.

The drag itself is three MotionEvent.obtain calls written out inline, against getChildAt(2) and getChildAt(3). For new cases to drag other cells, that sequence has to become a helper that takes adapter positions. I mirror tapCell: a child index is the adapter position minus getFirstVisiblePosition, then down, move and up land 5 px inside the source and target cells at t, t + 50 and t + 100. For the first test the cells are 2 and 3 at the top of a grid that has not scrolled. The helper therefore picks the same child views as before and sends the same coordinates, so that test sees identical events. Like the old inline code, the helper does not idle the looper afterwards. The assertEquals that followed the inline drag keeps working the same way and does not gain a timing margin it did not have.

The save checks have the same problem. The first test builds the expected server prefix, fetches the DAO, concatenates the subscribed ids with the rest and waits on a Cid-ordered query. The third test repeats the database half. I split them into two helpers, one waiting for the server's list to start with the given subscribed ids and one waiting for the Cid-ordered rows to equal subscribed then rest. The helpers do not check both together: the third test has never asserted anything about the server, and I do not want to add an unproven server expectation to a test about a restored process. Both helpers keep the labels "saved" and "stored", so a timeout reads as it does now. The comment that saving must have rewritten Cid moves onto the storage helper, where it still explains why the order matters.

The first new case opens the screen on its own, as the third and fourth tests do, and waits for more than three cells. It then enters edit mode and drags cell 0 onto cell 2 and cell 1 onto cell 3, asserting after each drag that the list is unchanged. Finally it drags cell 2 onto cell 3 and expects the usual swap. For a list a, b, c, d, e the refused drags leave a, b, c, d, e. The last drag gives a, b, d, c, e, the same rule the first test spells out. That last step is what catches a drag state left behind by a refusal.

I do not test dropping a movable cell onto position 0 or 1. The comments promise only that the first two stay and say nothing about where such a drop should end up. Any expectation I wrote there would be a guess about the implementation.

The second new case subscribes twice in a row. After a subscription the first test only checks that the others grid shrank, not its exact order. So instead of predicting the others list I read the id at its head before each tap and expect that id appended to mine. I then wait until mine equals the expected list and the others grid no longer holds that id. For others c0, c1 and mine m0 to m3, the first round appends c0, giving m0 to m3, c0. The second round reads the new head, probably c1, and gives m0 to m3, c0, c1. Because the id is read from the grid, the test does not depend on how the rest of the others grid is ordered. After the back press the test reads rest from the grid and checks the server prefix and the Cid-ordered rows. The two-round loop declares the awaited id inside the loop body, so the lambda captures an effectively final local.

I wait for each subscription to arrive before the next tap and do not tap twice back to back. The first test waits after its tap rather than asserting right away, which suggests the grids probably update asynchronously. A second tap read from a stale head could hit the category that is already moving.

The third new case checks persistence across processes from the user's side. It drags cell 2 onto cell 3, unsubscribes the last cell, backs out and waits for both the server and the database. Then it starts a fresh process and builds the screen again. The second test already relies on the database surviving freshProcess, so the reopened screen has both stores to load from. I assert that the reopened user grid equals the saved subscribed order exactly. For the other grid I only assert that it holds the same ids, with a size check and containsAll, because the order in which the server returns unsubscribed categories is not something the existing tests pin down.

Is the unsubscribe tap after the drag safe? The grid holds more than three cells, so the last position is at least 3. If it is exactly 3, the tap removes the category that was just dragged there. The expected list is updated the same way, by removing its last element, so both outcomes agree.

New cases go in two places. The drag and subscription cases sit right after the first test, next to the behaviour they extend. The reopen case goes at the end, after the flying-copy test, since it spans two screens. The class comment gains a sentence on drags and on the newly covered behaviour, so it keeps describing what the class tests.

I leave serverCategories and its public signature alone, because the login tests call it for the account's list. Every new helper is private, and no existing assertion is dropped or loosened. The first test still asserts the server prefix, the Cid order and the tabs. The third still asserts isFinishing and the stored rows.

No new import is needed. MotionEvent, View, GridView and the DAO classes are already imported. SystemClock stays fully qualified, as the file already writes it.

@@ -5,7 +5,10 @@
  * fresh process. serverCategories asks the server directly for the user's list, while the greenDAO
  * table is read ordered by Cid: subscribed categories first, in the user's order, then the others.
  * Grid cells are driven with performItemClick, followed by a 400 ms looper idle so the 300 ms
- * flying-copy animation can finish.
+ * flying-copy animation can finish. Drags are synthetic down, move and up events 5 px inside the
+ * cells. Besides single changes, the tests check that the first two categories cannot be dragged,
+ * that several subscriptions keep the order of the taps, and that a screen opened again in a fresh
+ * process shows the order that was saved.
  */
 package com.ralvovia.hy.home.category;
 
@@ -92,6 +95,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Drags the cell at adapter position from onto the cell at adapter position to, with
+     * synthetic down, move and up events 5 px inside each cell. Positions are shifted by
+     * getFirstVisiblePosition, as in tapCell.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View fromCell = grid.getChildAt(from - grid.getFirstVisiblePosition());
+        View toCell = grid.getChildAt(to - grid.getFirstVisiblePosition());
+        long t = android.os.SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromCell.getLeft() + 5, fromCell.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toCell.getLeft() + 5, toCell.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toCell.getLeft() + 5, toCell.getTop() + 5, 0));
+    }
+
+    /** Waits until the server's list starts with the given subscribed order. */
+    private static void awaitOnServer(List<String> subscribed) {
+        await("saved", () -> ids(serverCategories()).subList(0, subscribed.size()).equals(subscribed));
+    }
+
+    /**
+     * Waits until the greenDAO rows ordered by Cid list the subscribed ids in their order and then
+     * the rest, so saving must have rewritten Cid to match the order.
+     */
+    private static void awaitStored(List<String> subscribed, List<String> rest) {
+        CategoryBeanDao dao = ((MyApplication) app()).getDaoSession().getCategoryBeanDao();
+        List<String> stored = new ArrayList<>(subscribed);
+        stored.addAll(rest);
+        await("stored", () -> ids(dao.queryBuilder().orderAsc(CategoryBeanDao.Properties.Cid).list()).equals(stored));
+    }
+
     /** The current user's categories on the server. */
     public static List<CategoryBean> serverCategories() {
         // The callback fills this list; the await waits until it holds the answer, and any error
@@ -139,14 +172,8 @@
 
         // in edit mode a drag moves a category, a tap unsubscribes one; the first two stay
         screen.findViewById(R.id.category_edit_chk).performClick();
-        // The drag is made of synthetic down, move and up events, 5 px inside cell 2 and then cell
-        // 3.
-        View from = mine.getChildAt(2);
-        View to = mine.getChildAt(3);
-        long t = android.os.SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        // The drag picks up cell 2 and drops it on cell 3.
+        drag(mine, 2, 3);
         // The drag is modeled as moving index 2 to index 3; for example, a, b, c, d, e becomes a,
         // b, d, c, e.
         expected.add(3, expected.remove(2));
@@ -161,14 +188,10 @@
         await("the unsubscription", () -> ids(mine).equals(expected) && ids(others).equals(rest));
 
         screen.onBackPressed();
-        // The server's list must start with the new subscribed order.
-        await("saved", () -> ids(serverCategories()).subList(0, expected.size()).equals(expected));
-        CategoryBeanDao dao = ((MyApplication) app()).getDaoSession().getCategoryBeanDao();
-        List<String> stored = new ArrayList<>(expected);
-        stored.addAll(rest);
-        // Rows ordered by Cid must list the subscribed ids in their new order and then the rest,
-        // so saving must have rewritten Cid to match the order.
-        await("stored", () -> ids(dao.queryBuilder().orderAsc(CategoryBeanDao.Properties.Cid).list()).equals(stored));
+        // The server's list must start with the new subscribed order, and the stored rows must
+        // follow it too.
+        awaitOnServer(expected);
+        awaitStored(expected, rest);
 
         // back on the news tab the tabs follow the new order
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -177,6 +200,48 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(CategoryRepository.getInstance().getCategories().get(i).getName(), tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    /** In edit mode the first two categories stay where they are, even when they are dragged. */
+    @Test
+    public void theFirstTwoCategoriesCannotBeDragged() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView mine = screen.findViewById(R.id.category_userGridView);
+        await("the categories", () -> mine.getChildCount() > 3);
+        List<String> expected = ids(mine);
+        screen.findViewById(R.id.category_edit_chk).performClick();
+        // Neither fixed cell moves when it is picked up and dropped further down.
+        drag(mine, 0, 2);
+        assertEquals(expected, ids(mine));
+        drag(mine, 1, 3);
+        assertEquals(expected, ids(mine));
+        // A movable cell still moves after the refused drags.
+        drag(mine, 2, 3);
+        expected.add(3, expected.remove(2));
+        assertEquals(expected, ids(mine));
+    }
+
+    /** Several subscriptions in a row are appended in the order of the taps and saved that way. */
+    @Test
+    public void severalSubscriptionsKeepTheTapOrderAndAreSaved() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView mine = screen.findViewById(R.id.category_userGridView);
+        GridView others = screen.findViewById(R.id.category_otherGridView);
+        await("both grids", () -> others.getChildCount() > 1 && mine.getChildCount() > 3);
+        List<String> expected = ids(mine);
+        for (int i = 0; i < 2; i++) {
+            // The head of the others is read before each tap, so each round subscribes whatever
+            // has moved up to position 0.
+            String next = ids(others).get(0);
+            tapCell(others, 0);
+            expected.add(next);
+            await("the subscription", () -> ids(mine).equals(expected) && !ids(others).contains(next));
+        }
+        List<String> rest = ids(others);
+
+        screen.onBackPressed();
+        awaitOnServer(expected);
+        awaitStored(expected, rest);
     }
 
     @Test
@@ -239,10 +304,7 @@
         screen.onBackPressed();
         // The back press finishes the screen, and the save still has to reach the database.
         assertTrue(screen.isFinishing());
-        CategoryBeanDao dao = ((MyApplication) app()).getDaoSession().getCategoryBeanDao();
-        List<String> stored = new ArrayList<>(expected);
-        stored.addAll(rest);
-        await("stored", () -> ids(dao.queryBuilder().orderAsc(CategoryBeanDao.Properties.Cid).list()).equals(stored));
+        awaitStored(expected, rest);
     }
 
     /** The copy of a tapped cell flies to the other grid and leaves only when it lands. */
@@ -267,4 +329,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, overlay.getChildCount());
     }
+
+    /** A screen opened in a later process shows the order the user saved. */
+    @Test
+    public void theScreenOpenedAgainShowsTheSavedOrder() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView mine = screen.findViewById(R.id.category_userGridView);
+        GridView others = screen.findViewById(R.id.category_otherGridView);
+        await("the categories", () -> mine.getChildCount() > 3);
+        List<String> expected = ids(mine);
+        List<String> rest = ids(others);
+        screen.findViewById(R.id.category_edit_chk).performClick();
+        drag(mine, 2, 3);
+        expected.add(3, expected.remove(2));
+        tapCell(mine, expected.size() - 1);
+        rest.add(expected.remove(expected.size() - 1));
+        await("the changes", () -> ids(mine).equals(expected) && ids(others).equals(rest));
+        screen.onBackPressed();
+        awaitOnServer(expected);
+        awaitStored(expected, rest);
+
+        AppStartTest.freshProcess();
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView mineAgain = again.findViewById(R.id.category_userGridView);
+        GridView othersAgain = again.findViewById(R.id.category_otherGridView);
+        // The subscribed order must match exactly; the others only have to be the same categories.
+        await("the saved order", () -> ids(mineAgain).equals(expected)
+                && ids(othersAgain).size() == rest.size() && ids(othersAgain).containsAll(rest));
+    }
 }
